Switching the AWS shared credentials file in the preferences, or editing the file so it drops an entry, leaves the old values behind in the JVM system properties. Each parse copies the default-profile entries (and a region found in ~/.aws/config) into system properties, but nothing clears the ones a previous parse set. A session token or region from the old file can still be read after the change. After each parse, the system properties should reflect only what the files now hold. The returned Properties must not change, and values set elsewhere must be left alone.

Today loadAwsSharedCredsPrefsProperties calls System.setProperty for every key it accepts from the default profile of the credentials file. It does the same for a region taken from ~/.aws/config. It never removes anything. preferenceChange runs this parse when the credentials-file key changes, and getAwsSharedCreds runs it on every call. So the system properties only grow: they hold the union of every key any parse ever exported. The comment in preferenceChange says the lasting effect of a path change is the system properties set while parsing. That effect is only half right, because the properties from the previous file are never taken back.

Here is an example. The first file holds aws_access_key_id, aws_secret_access_key, aws_session_token=T and region=eu-west-1. The user then points the preference at a file with only the two keys, and ~/.aws/config has no default region. The returned Properties is correct: no token, and region from AWS_REGION, AWS_DEFAULT_REGION or eu-west-3. But System.getProperty("aws_session_token") still gives T and System.getProperty("region") still gives eu-west-1. Any code in the program that reads those system properties, which is probably why they are exported at all, gets a mix of the old and new credentials. Under the new lines, the second parse finds neither key in the files and clears both. The returned Properties is the same as before.

The cause is that the export is done key by key, in the middle of reading, with no record of what an earlier parse wrote. I want the parse to first gather what the two files provide into a map. At the end it should apply that map in one step against a remembered copy of the last export. The remembered copy is a map from key to value, kept on the instance. Keys from the last export that are missing from the new file entries get cleared. Then the new entries are set and become the new record.

I considered restoring whatever value a property had before this class first overwrote it. That needs a second record of original values and gets unclear once parses pile up. Instead I clear a stale key only if its current system value still equals the value this class wrote. If something else has set it since, that value belongs to someone else and stays. Environment-variable fallbacks and the eu-west-3 default are not exported today, and they stay out of the map, so the system properties keep reflecting only the files.

getAwsSharedCreds is called from many handlers and background tasks, so two parses can overlap. The clear-and-set step and the record it updates run inside a block synchronized on the record map. That way one parse's clearing cannot interleave with another's setting. The gathering into the local map needs no lock. The record is an instance field with an initializer, and instance initializers run before the constructor body. The static instance therefore has it ready, even though the constructor already runs initializePreferences.

Edge cases. If the file does not exist or the path is null, the map of file entries holds at most a region from ~/.aws/config, so everything else from the last export is cleared. That matches a file with no credentials. A repeated key still keeps its last value because the map's put overwrites, just as setProperty did. On a read error partway through, the keys read before it are still exported, as they are today, and keys only the old file held are cleared. The config region is still matched ignoring case and stored as lower-case region, and it still goes into the map only when the credentials file gave none.

Only this method and the new helper change, plus one comment that now wrongly says entries are copied into system properties as they are read. The order of the returned entries, the bucket derivation in getAwsSharedCreds and every caller reading region or aws.certKeystore get exactly what they get today.

A test should parse one temporary credentials file holding a token and a region, then a second without them. It should assert that both system properties are null afterwards while the shared keys carry the new values. A second case should set one of the exported keys to a different value by hand between the parses and assert that it survives.

@@ -216,8 +216,35 @@
 		return properties;
 	}
 
+	/**
+	 * Keys and values the last parse copied into system properties from the credentials and config
+	 * files, so entries the files no longer hold can be cleared on the next parse.
+	 */
+	private final Map<String, String> exportedSystemProperties = new HashMap<String, String>();
+
+	/**
+	 * Copies the entries read from the files into system properties and clears the ones an earlier
+	 * parse set that the files no longer hold, unless something else has changed them since.
+	 */
+	private void exportSystemProperties(Map<String, String> fileEntries) {
+		synchronized (exportedSystemProperties) {
+			for (Map.Entry<String, String> previous : exportedSystemProperties.entrySet()) {
+				if (!fileEntries.containsKey(previous.getKey())
+						&& previous.getValue().equals(System.getProperty(previous.getKey()))) {
+					System.clearProperty(previous.getKey());
+				}
+			}
+			exportedSystemProperties.clear();
+			for (Map.Entry<String, String> entry : fileEntries.entrySet()) {
+				System.setProperty(entry.getKey(), entry.getValue());
+				exportedSystemProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public Properties loadAwsSharedCredsPrefsProperties(File awsShareCredsFile) {
 		Properties appProps = new Properties();
+		Map<String, String> fileEntries = new HashMap<String, String>();
 		if (awsShareCredsFile != null && awsShareCredsFile.exists()) {
 			try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(awsShareCredsFile))) {
 				String line;
@@ -245,8 +272,9 @@
 						String key = line.substring(0, idx).trim();
 						String val = line.substring(idx + 1).trim();
 						appProps.setProperty(key, val);
-						// Each entry is also copied into JVM-wide system properties.
-						System.setProperty(key, val);
+						// Each entry is also collected for the JVM-wide system properties, which
+						// are updated once both files have been read.
+						fileEntries.put(key, val);
 					}
 				}
 			} catch (Exception e) {
@@ -281,7 +309,7 @@
 						// errors while reading config are silently ignored.
 						if ("region".equalsIgnoreCase(key)) {
 							appProps.setProperty("region", val);
-							System.setProperty("region", val);
+							fileEntries.put("region", val);
 						}
 					}
 				}
@@ -289,6 +317,10 @@
 			}
 		}
 		
+		// Only values read from the files become system properties; stale ones from an earlier
+		// file are cleared here.
+		exportSystemProperties(fileEntries);
+
 		// Environment variables only fill keys the files left out, so values from the files win.
 		if (!appProps.containsKey("aws_access_key_id") && System.getenv("AWS_ACCESS_KEY_ID") != null) {
 			appProps.setProperty("aws_access_key_id", System.getenv("AWS_ACCESS_KEY_ID"));
